The grow-up gas station screen repeats itself in a few places. The two buttons of the confirm-receipt dialog carry near-identical bodies that differ only in the proc code they send. Both outcomes of the product request stop the list and frame indicators with the same lines. The balance callback looks up the first row's amount several times in one condition. The full-page threshold of 10 appears as a bare number. I want the same behaviour with each of these steps stated once, so later changes touch one spot. Requests, navigation, indicator order and the balance shown stay as they are.

This screen has three pieces of logic that are written out more than once. The confirm-receipt dialog registers a left and a right button listener. Each one sets a proc code on the shared ConfirmReceive, calls submitConfirmReceive, dismisses the dialog and starts OrderActivity. The only difference is the code: "0" for btn_has_no_receive and "1" for btn_has_receive. One listener reaches the method through GrowUpGasStationActivity.this and the other calls it directly, which adds noise to what is really one operation. The comments on both bodies repeat the same explanation, and the second one simply points back to the first.

I want one private method that takes the ConfirmReceive, the proc code and the dialog, and runs the four steps in the current order. Because submitConfirmReceive is only a single sendRequest call, I fold it into that method. Its comment about the null callback moves with it, so the reason the screen ignores the outcome stays next to the call. The method is private and nothing outside the class reaches it, so replacing it breaks no caller. Inside an instance method, this already refers to the activity, so the new Intent(this, OrderActivity.class) is the same intent the listeners build now. I call the dialog parameter pDialog, following the p-prefix the file already uses for pResponse, so it does not shadow the BasePopup field named dialog.

I considered a different shape: one shared listener object that reads the proc code from the clicked view. BaseDialog.OnDialogBtnClickListener keeps left and right as separate callbacks, though, and I don't want to guess at view ids. Two one-line callbacks that each pass a literal code are clearer and keep the mapping from button to code easy to read.

The product request has the second duplication. onSuccess ends with listView.loadMoreComplete(), listView.setNoMoreData(hasNoMore) and ptrFrame.refreshComplete(). onFailure calls loadMoreComplete and refreshComplete but never setNoMoreData. I don't want failure to start calling setNoMoreData: a failed load-more should leave the list's end-of-data state as it is, and that is exactly what the failure comment promises. So the shared method takes a boolean that controls whether the list is told about hasNoMore. When it is told, the call happens between the other two, which keeps the exact order the success path uses now. Success passes true and failure passes false. On both paths the observable calls stay the same.

A simpler helper would only end the two indicators, with success calling setNoMoreData before it. That would move setNoMoreData ahead of loadMoreComplete. PtrListView probably resets some load-more state inside loadMoreComplete, which makes the order risky to change, and this cleanup should not carry that risk. The boolean keeps the order without having to check.

Third, the literal 10 in the last-page check becomes a named constant. The same number also appears in the field comment on hasNoMore and in the comment above the check, and both comments now refer to the constant. The request itself is built with only an offset, so the server probably applies its own page size. The constant only records what counts as a full page here and must keep the value 10. The check stays a strict less-than. A page of 7 rows sets hasNoMore to true before and after. A page of exactly 10 leaves it unchanged both times, so load-more stays on and the next request can come back empty, as the comment already says. A null list still short-circuits before size() is called.

The balance callback is the last spot. Its condition calls list.get(0).getAmount1() twice and then a third time to pass the value to showMoney. I read the amount once into a Float local, with null when the list is empty, and pass amount when it is non-null and above 0f, otherwise 0f. Since showMoney takes a float and receives getAmount1() directly today, the getter must return something that unboxes to float, so a Float local is the right type. In the conditional expression the Float branch is unboxed only when the null check has passed, so no unboxing exception can arise.

Here is how that works for some inputs. With a first row whose amount1 is -3.5, the old condition fails on > 0f and shows 0; the new expression picks 0f and shows 0. With amount1 of 12.5, both show 12.5. With an empty list, the old code stops at size() != 0 and the new one sets amount to null through isEmpty(), so both show 0. A null amount1 also gives 0 in both.

Some things stay as they are. onCreate still sends the balance and first-page requests before the adapter exists, and the refresh path still passes offset 0, so the adapter is not read early. The shared ConfirmReceive is still created once with the message's relate code, and both buttons still use it. Only the proc code is set per click, before the send. The file's comment saying both buttons share one request and differ only in proc code stays true.

The comments inside the two dialog listeners shrink to the code each button sends. The explanation that the request goes out without waiting for a reply, the dialog closes and the order list opens moves to the new method's javadoc, where the steps now live. The hasNoMore field comment and the page-check comment now refer to the constant, and the failure comment about only the two indicators stopping stays accurate.

A test should check that each dialog button sends a ConfirmReceive with the right proc code, dismisses the dialog and starts OrderActivity. It should check that a short page turns load-more off while a full page of 10 leaves it on. It should check that a failed load-more leaves no-more-data untouched and still ends both indicators. For the balance text, zero, negative, null and positive first-row amounts are the useful cases. The existing Robolectric setup of the activity should still build it unchanged, because onCreate's sequence does not change.

Overall the change touches the class head, the hasNoMore comment, the dialog listeners, the former submitConfirmReceive, the balance callback and the two outcomes of loadProducts, with the new indicator method placed right after loadProducts. No public name changes, and AppUtils still opens this activity the same way.

@@ -60,6 +60,11 @@
 @ContentView(R.layout.activity_growup_gas_station)
 public class GrowUpGasStationActivity extends BaseActivity {
 
+    /**
+     * Row count of a full product page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.lv_listview)
     protected PtrListView listView;
 
@@ -71,8 +76,8 @@
 
     private GrowGoodAdapter adapter;
     /**
-     * Becomes true when a page returns null or fewer than 10 rows, is reset only by a refresh, and
-     * is passed to the list to turn load-more off.
+     * Becomes true when a page returns null or fewer than PAGE_SIZE rows, is reset only by a
+     * refresh, and is passed to the list to turn load-more off.
      */
     private boolean hasNoMore;
 
@@ -125,34 +130,31 @@
                     new BaseDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onLeftClick(View v, BaseDialog dialog) {
-                            // The btn_has_no_receive button sends proc code "0". The request is
-                            // sent and the dialog closed without waiting for a reply, and then the
-                            // order list opens.
-                            lConfirmReceive.setProcCode("0");
-                            submitConfirmReceive(lConfirmReceive);
-                            dialog.dismissDialog();
-                            startActivity(new Intent(GrowUpGasStationActivity.this, OrderActivity.class));
+                            // The btn_has_no_receive button answers with proc code "0".
+                            answerConfirmReceive(lConfirmReceive, "0", dialog);
                         }
 
                         @Override
                         public void onRightClick(View v, BaseDialog dialog) {
-                            // The btn_has_receive button sends proc code "1", followed by the same
-                            // dismiss and navigation as the other button.
-                            lConfirmReceive.setProcCode("1");
-                            GrowUpGasStationActivity.this.submitConfirmReceive(lConfirmReceive);
-                            dialog.dismissDialog();
-                            startActivity(new Intent(GrowUpGasStationActivity.this, OrderActivity.class));
-
+                            // The btn_has_receive button answers with proc code "1".
+                            answerConfirmReceive(lConfirmReceive, "1", dialog);
                         }
                     });
 
         }
     }
 
-    private void submitConfirmReceive(ConfirmReceive data) {
+    /**
+     * Sends the confirmation with the given proc code, closes the dialog without waiting for a
+     * reply and then opens the order list.
+     */
+    private void answerConfirmReceive(ConfirmReceive data, String procCode, BaseDialog pDialog) {
+        data.setProcCode(procCode);
         // The request is sent with a null callback, so this screen handles no outcome of the
         // confirmation.
         RequestHelper.sendRequest(this, new ReqBaseDataProc(this, data), null);
+        pDialog.dismissDialog();
+        startActivity(new Intent(this, OrderActivity.class));
     }
 
     @Override
@@ -236,12 +238,8 @@
                 // amount1 of the first summary row is shown only if the row exists and the amount
                 // is non-null and above 0. An empty list, a null value or a value such as -3.5 all
                 // show 0.
-                if (list.size() != 0 && list.get(0).getAmount1() != null && list.get(0).getAmount1() > 0f) {
-                    showMoney(list.get(0).getAmount1());
-                } else {
-                    showMoney(0);
-                }
-
+                Float amount = list.isEmpty() ? null : list.get(0).getAmount1();
+                showMoney(amount != null && amount > 0f ? amount : 0f);
             }
         });
     }
@@ -266,16 +264,15 @@
                 } else {
                     adapter.addItems(data.getResultList());
                 }
-                // A null page or one with fewer than 10 rows counts as the last page. A full page
-                // of exactly 10 leaves load-more on, so the next request may come back empty.
-                if (data.getResultList() == null || data.getResultList().size() < 10) {
+                // A null page or one with fewer than PAGE_SIZE rows counts as the last page. A full
+                // page of exactly PAGE_SIZE leaves load-more on, so the next request may come back
+                // empty.
+                if (data.getResultList() == null || data.getResultList().size() < PAGE_SIZE) {
                     hasNoMore = true;
                 }
 
                 // Both indicators are ended, whichever gesture started the request.
-                listView.loadMoreComplete();
-                listView.setNoMoreData(hasNoMore);
-                ptrFrame.refreshComplete();
+                endLoading(true);
             }
 
             @Override
@@ -283,10 +280,21 @@
                 // On failure the shown rows and hasNoMore are kept as they were; only the two
                 // loading indicators are stopped.
                 super.onFailure(msg);
-                listView.loadMoreComplete();
-                ptrFrame.refreshComplete();
+                endLoading(false);
             }
         }, false);
+    }
+
+    /**
+     * Ends the list's load-more state and the frame's refresh state. When applyNoMore is true the
+     * list is also told whether more pages remain, between those two calls.
+     */
+    private void endLoading(boolean applyNoMore) {
+        listView.loadMoreComplete();
+        if (applyNoMore) {
+            listView.setNoMoreData(hasNoMore);
+        }
+        ptrFrame.refreshComplete();
     }
 
     @Override
